When the location bridge refuses or defers getCurrentLocation or distanceFrom, it leaves no trace of why. The caller only sees a generic permission error, or a request dialog that seems to come from nowhere. Support needs to read from the device log which configured policy applied and whether the permission was held. It also needs to see which permissions came back denied, or whether the request ended with no answer.

For the two gated actions, execute weighs two inputs: whether LOCATION is already held, and the trimmed "requestUserPermission" value of the "lbs" module. An empty value is turned into "falseSelected" before the branches run. From those two inputs the call can end up in super.execute, in requestLocationPermission, or in an immediate error. None of these outcomes is recorded. A user with the permission granted may still see a prompt because the config says "always". A user without it may get an error straight away because the config says "none". In both cases nothing shows that the configuration caused it. onRequestPermissionsResult is no better. It folds grantResults into one boolean and sends the same PermissionError for an explicit denial, a partial denial or an empty result array. Those are different situations, and only the device log can tell them apart afterwards.

I want one debug line per gated call, written right after the policy is normalised. It carries the action, hasPluginPermission and the effective policy string, so the "falseSelected" substitution shows up as it is. The "none" refusal gets its own warning because it is the one path that fails without asking the user. I log only the inputs and not the branch taken. The branch follows directly from those two values, and a single line avoids scattering logging across four returns. I also leave args out of the message, because distanceFrom probably carries coordinates that should not end up in logcat.

For the permission callback, the granted case gets a debug line saying the stored action is being replayed. The denied case collects the names of the entries whose grantResults value is not PERMISSION_GRANTED. It guards against a permissions array that is null or shorter than grantResults by falling back to an index. An empty grantResults array gets a separate message. On Android that usually means the request was interrupted rather than refused. The current loop leaves permission_granted false in that case, so it looks exactly like a denial. I use android.util.Log with a class TAG. MXPReportHandler is meant for throwables, and none of these situations is an exception.

Behaviour stays exactly as it is. Every return value, every error code and message, and the super.onRequestPermissionsResult call are untouched. The only new import is android.util.Log. A test should check that a {GRANTED, DENIED} result still sends the error and now logs just the second permission name. It should also check that an empty result array still sends the error and logs the "no results" text.

Two examples. First, getCurrentLocation with the permission held and the config set to "always". Today it re-requests without a word. With the change it logs hasPermission=true and requestUserPermission=always, then re-requests as before. Second, a callback with requestCode 119908, permissions {A, B} and grantResults {GRANTED, DENIED}. Today only the error result goes out. With the change a warning names B as denied for that action, and the same error goes out.

@@ -9,6 +9,7 @@
 package com.solvador.permission.module;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.solvador.api.PluginResult;
 import com.solvador.configuration.ConfigurationProvider;
@@ -34,6 +35,8 @@
 		return true;
 	}
 
+	private static final String TAG = "BLbs";
+
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 
@@ -47,6 +50,7 @@
 				if (requestUserPermission == null || requestUserPermission.equals("")) {
 					requestUserPermission = "falseSelected";
 				}
+				Log.d(TAG, "execute action=" + action + " hasPermission=" + hasPluginPermission + " requestUserPermission=" + requestUserPermission);
 				if (hasPluginPermission) {
 					if (requestUserPermission.equals("always")) {
 						return requestLocationPermission(action, args, callbackContext);
@@ -55,6 +59,7 @@
 					}
 				} else {
 					if (requestUserPermission.equals("none")) {
+						Log.w(TAG, "LOCATION not held and requestUserPermission=none, refusing action=" + action);
 						sendErrorResult(PermissionError.error.getCode(), PermissionError.error.getMessage(), callbackContext);
 						// The error has already closed the callback; false tells the caller the
 						// action did not run.
@@ -92,10 +97,25 @@
 			}
 
 			if(permission_granted){
+				Log.d(TAG, "LOCATION granted, replaying action=" + action);
 				// This execute declares no checked exception, so the replay needs no try block,
 				// unlike the other plugins.
 				super.execute(action, args, callbackContext);
 			}else{
+				if(grantResults.length == 0){
+					Log.w(TAG, "LOCATION request " + requestCode + " returned no results for action=" + action + " (request probably interrupted)");
+				}else{
+					StringBuilder denied = new StringBuilder();
+					for(int i = 0; i < grantResults.length; i++){
+						if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+							if(denied.length() > 0){
+								denied.append(", ");
+							}
+							denied.append(permissions != null && i < permissions.length ? permissions[i] : "#" + i);
+						}
+					}
+					Log.w(TAG, "LOCATION denied for action=" + action + ": " + denied);
+				}
 				sendErrorResult(PermissionError.error.getCode(), PermissionError.error.getMessage(), callbackContext);
 			}
 		}
